Converting each decoded frame to the RGBA bytes handed to glDrawPixels costs far more than it needs to. Every pixel goes through BufferedImage.getRGB into a separate int array, which does a per-pixel colour-model lookup, and only then gets split into bytes. Movies and camera frames arrive as plain 8-bit BGR or packed-int images, whose samples are already in the right colour space. Frames of those common image types should be read straight from their pixel data. The output bytes must stay exactly as they are now, and any other image type must still work.

Today setImage does the whole conversion in two passes. First, img.getRGB(0, 0, w, h, argb, 0, w) fills an int array with one ARGB value per pixel. Then a nested loop reads argb[(h - 1 - y) * w + x] and writes R, G, B and A bytes into bytes at (y * w + x) * 4, so output rows run from the bottom up. The bulk getRGB is the expensive step. For each pixel it asks the image's colour model to turn the raw samples into a default sRGB int. This path is generic: it works for any image, but it ignores that the samples are usually already in the right layout.

The frames come from AWTUtil.toBufferedImage. With the jcodec version in use, that is probably a TYPE_3BYTE_BGR image backed by a single byte array. The camera subclass also calls setImage with whatever its capture source produces, most likely a 3-byte BGR or an int RGB image. For these standard types the colour space is sRGB and the stored samples are exactly what getRGB returns, so the colour-model step does nothing except burn time on every frame.

I will keep setImage as the single entry point and keep its contract. It still takes any BufferedImage, keeps the byte array and the direct buffer for same-sized frames, flips rows and writes R, G, B, A. Inside, it first tries a byte-raster copy, then a packed-int copy, and falls back to the existing getRGB loop. Each fast path returns false when it cannot handle the image, so the chain is a plain boolean expression and the fallback stays exactly the old code.

The byte path accepts only TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. It requires a ComponentSampleModel over a DataBufferByte. It does not hard-code the B, G, R order. It uses the sample model's band offsets, scanline stride and pixel stride, so sample b of pixel (x, y) sits at offset + y * stride + x * step + off[b], and bands 0 to 2 are R, G, B for these colour models. A fourth band, when present, is alpha; otherwise the alpha byte is 255. That matches getRGB, which reports opaque pixels as 0xff in the top byte.

The int path accepts TYPE_INT_ARGB and TYPE_INT_RGB over a SinglePixelPackedSampleModel and a DataBufferInt, with pixel (x, y) at offset + y * stride + x. TYPE_INT_ARGB ints are already what getRGB returns. TYPE_INT_RGB leaves the top byte undefined, while getRGB treats such images as opaque. So the int path ORs 0xff000000 into those pixels, and the alpha byte stays 0xff exactly as before.

I am deliberately not taking the more general route of accepting any image whose data buffer happens to be a byte or int array. A custom ComponentColorModel can carry a non-sRGB colour space or a non-standard scale. In that case the raw samples differ from getRGB, and the output would change silently. Restricting the fast paths to the four standard types keeps the bytes identical. Premultiplied types such as TYPE_4BYTE_ABGR_PRE and TYPE_INT_ARGB_PRE stay on getRGB, because getRGB un-premultiplies them and a raw copy would not.

I also considered converting jcodec's Picture directly and skipping BufferedImage entirely. That would only help the movie path, not images that subclasses pass in. It would also tie the conversion to jcodec's plane layout and value ranges. Working from the BufferedImage keeps one conversion point for both movie and camera.

The subtle case is a sub-image. getSubimage shares the parent's data array through a child raster whose sample-model translation is non-zero. Reading from index 0 of that array would pick up the wrong pixels. Both fast paths therefore demand getSampleModelTranslateX() and getSampleModelTranslateY() equal to zero; otherwise they return false and the image goes through getRGB. The data buffer's own offset is added to every row start instead of being assumed zero, because getData() returns the whole bank. The scanline stride comes from the sample model, not from w, so padded rows stay correct.

Here is an example with a 2x2 TYPE_3BYTE_BGR image whose top-left pixel is pure red and opaque. Its band offsets are {2, 1, 0}, so its first three data bytes are 0, 0, 255. Under the current lines, getRGB gives c = 0xffff0000 for that pixel. Because output row y reads source row h - 1 - y, the pixel lands at output row 1, i = (1 * 2 + 0) * 4 = 8, and bytes 8 to 11 become 0xff, 0x00, 0x00, 0xff. Under the new lines, the byte path starts source row 1 - 1 = 0 at offset 0 for output row 1, writes at i = 1 * 2 * 4 = 8, and reads src[0 + 2] = 0xff, src[0 + 1] = 0, src[0 + 0] = 0, then 255 for alpha. That gives the same four bytes.

A second example is a TYPE_INT_RGB pixel stored as 0x00336699. getRGB yields 0xff336699, and the old loop writes 0x33, 0x66, 0x99, 0xff. The int path computes 0x00336699 | 0xff000000 and writes the same bytes.

A few side effects need handling. The argb array is now needed only by the fallback. I stop allocating it together with bytes and instead size it on demand, reallocating when argb.length no longer equals w * h. This stays correct when a subclass switches between image types or sizes. The allocation comment in setImage and the header comment about setImage must be updated to match. Calling getData() on a raster's data buffer makes Java2D stop treating that image as a managed, accelerated image. These frames are only read once and thrown away, so that costs nothing here. The camera's image is reused, but it is drawn through OpenGL, not Java2D, so it should be fine there too.

Callers see no difference in what they get. getBytes still returns w * h * 4 bytes in R, G, B, A order, bottom row first. getIntBuffer still rewinds the same direct buffer. After buffer.put(bytes).flip() that buffer holds the whole frame, so remaining() on the int view is w * h. The 3D plugin's index arithmetic x * 4 + y * getRowBytes() * 4 keeps working because getRowBytes still returns width. No public or package-visible name changes. setImage keeps its signature, so the camera subclass compiles unchanged.

Five imports are needed: ComponentSampleModel, DataBufferByte, DataBufferInt, SinglePixelPackedSampleModel and WritableRaster, all from java.awt.image in the standard library.

A test should build small images of each supported type, and of one unsupported type such as TYPE_INT_ARGB_PRE or TYPE_BYTE_GRAY. It should fill them with distinct pixel values and compare getBytes against the bytes an unchanged getRGB loop would produce. It should also cover a getSubimage with a non-zero origin, a width that is not a multiple of four so row boundaries are exercised, and a TYPE_INT_RGB image whose top bytes are zero, to pin down that alpha comes out as 0xff. It should also check that calling setImage twice at the same size reuses the array returned by getBytes, and that changing size reallocates it.

@@ -2,11 +2,17 @@
  * Decodes a movie through jcodec's FrameGrab and keeps one frame's pixels as bytes, both in an
  * array and in a direct ByteBuffer. load() reads the track's duration and frame count, then grabs
  * frame 0. grabframe(n) passes the decoded picture to setImage, which subclasses can also call
- * with their own images.
+ * with their own images. setImage reads the standard 8-bit BGR/ABGR and packed-int RGB/ARGB
+ * images straight from their raster and any other image through getRGB.
  */
 package resource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -31,6 +37,7 @@
 	int width = 0, height = 0;
 	int lastframe = -1;
 	byte[] bytes = null;
+	// Only used for images that go through getRGB; sized on demand.
 	int[] argb = null;
 	ByteBuffer buffer = null;
 	boolean loaded = false;
@@ -105,21 +112,104 @@
 	{
 		int w = img.getWidth(), h = img.getHeight();
 		// Allocates on the first image or on a size change; frames of the same size reuse the
-		// arrays and the buffer.
+		// byte array and the buffer.
 		if (bytes == null || w != width || h != height)
 		{
 			width = w;
 			height = h;
 			bytes = new byte[w * h * 4];
+			buffer = ByteBuffer.allocateDirect(w * h * 4);
+		}
+		// Output row y takes source row h-1-y, and each pixel becomes R, G, B, A bytes. All three
+		// paths write the same bytes; the first two skip the per-pixel colour model lookup.
+		if (!copyBytes(img, w, h) && !copyInts(img, w, h))
+			copyRGB(img, w, h);
+		buffer.clear();
+		// After flip, the buffer reads from 0 to the end of the frame.
+		buffer.put(bytes).flip();
+	}
+
+	/**
+	 * Copies a TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR image from its byte raster. Returns false for
+	 * other types and for rasters that do not start at the image's top left corner.
+	 */
+	boolean copyBytes(BufferedImage img, int w, int h)
+	{
+		int type = img.getType();
+		if (type != BufferedImage.TYPE_3BYTE_BGR && type != BufferedImage.TYPE_4BYTE_ABGR)
+			return false;
+		WritableRaster r = img.getRaster();
+		if (!(r.getSampleModel() instanceof ComponentSampleModel) || !(r.getDataBuffer() instanceof DataBufferByte)
+				|| r.getSampleModelTranslateX() != 0 || r.getSampleModelTranslateY() != 0)
+			return false;
+		ComponentSampleModel sm = (ComponentSampleModel) r.getSampleModel();
+		DataBufferByte db = (DataBufferByte) r.getDataBuffer();
+		byte[] src = db.getData();
+		// Bands 0-2 are R, G, B; a fourth band is alpha.
+		int[] off = sm.getBandOffsets();
+		int stride = sm.getScanlineStride(), step = sm.getPixelStride();
+		boolean alpha = off.length > 3;
+		for (int y = 0; y < h; y++)
+		{
+			int s = db.getOffset() + (h - 1 - y) * stride;
+			int i = y * w * 4;
+			for (int x = 0; x < w; x++, s += step, i += 4)
+			{
+				bytes[i] = src[s + off[0]];
+				bytes[i + 1] = src[s + off[1]];
+				bytes[i + 2] = src[s + off[2]];
+				bytes[i + 3] = alpha ? src[s + off[3]] : (byte) 255;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a TYPE_INT_ARGB or TYPE_INT_RGB image from its int raster. Returns false for other
+	 * types and for rasters that do not start at the image's top left corner.
+	 */
+	boolean copyInts(BufferedImage img, int w, int h)
+	{
+		int type = img.getType();
+		if (type != BufferedImage.TYPE_INT_ARGB && type != BufferedImage.TYPE_INT_RGB)
+			return false;
+		WritableRaster r = img.getRaster();
+		if (!(r.getSampleModel() instanceof SinglePixelPackedSampleModel) || !(r.getDataBuffer() instanceof DataBufferInt)
+				|| r.getSampleModelTranslateX() != 0 || r.getSampleModelTranslateY() != 0)
+			return false;
+		int stride = ((SinglePixelPackedSampleModel) r.getSampleModel()).getScanlineStride();
+		DataBufferInt db = (DataBufferInt) r.getDataBuffer();
+		int[] src = db.getData();
+		// TYPE_INT_RGB leaves the top byte undefined; getRGB reports such pixels as opaque.
+		int opaque = type == BufferedImage.TYPE_INT_RGB ? 0xff000000 : 0;
+		for (int y = 0; y < h; y++)
+		{
+			int s = db.getOffset() + (h - 1 - y) * stride;
+			int i = y * w * 4;
+			for (int x = 0; x < w; x++, i += 4)
+			{
+				int c = src[s + x] | opaque;
+				bytes[i] = (byte) (c >> 16);
+				bytes[i + 1] = (byte) (c >> 8);
+				bytes[i + 2] = (byte) c;
+				bytes[i + 3] = (byte) (c >> 24);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies any image through getRGB, converting each pixel to default sRGB ARGB.
+	 */
+	void copyRGB(BufferedImage img, int w, int h)
+	{
+		if (argb == null || argb.length != w * h)
 			argb = new int[w * h];
-			buffer = ByteBuffer.allocateDirect(w * h * 4);
-		}
 		img.getRGB(0, 0, w, h, argb, 0, w);
 		for (int y = 0; y < h; y++)
 		{
 			for (int x = 0; x < w; x++)
 			{
-				// Output row y takes source row h-1-y, and each ARGB int becomes R, G, B, A bytes.
 				int c = argb[(h - 1 - y) * w + x];
 				int i = (y * w + x) * 4;
 				bytes[i] = (byte) (c >> 16);
@@ -128,9 +218,6 @@
 				bytes[i + 3] = (byte) (c >> 24);
 			}
 		}
-		buffer.clear();
-		// After flip, the buffer reads from 0 to the end of the frame.
-		buffer.put(bytes).flip();
 	}
 
 	public int getWidth()
